The legal notice screen only ever shows the single bundled page picked at start. Every link is swallowed by the WebView. Links to other bundled pages, such as a relative link from one notice page to another, do nothing at all. That makes it impossible to split the notice into several linked pages. Links to bundled pages should open inside the screen. Back should return to the previous page before leaving the screen. Rotating the device should keep the page the user is on. Telephone, web and mail links should keep going to other apps as today.

Today the activity sets a `WebViewClient` whose `shouldOverrideUrlLoading` sorts a clicked URL by prefix. `tel:` goes to `ACTION_DIAL`, `http:`/`https:` go to `ACTION_VIEW`, and `mailto:` goes to `ACTION_VIEW` after a no-op rebuild through `Uri.Builder`. After that it returns `true` unconditionally. The comment right above that return says so: unmatched schemes simply do nothing. The class comment repeats it: the WebView never leaves the bundled page.

A link from one bundled page to another is a `file:///android_asset/...` URL, and so it falls into the "does nothing" bucket. Take a relative link on impressum.html that resolves to something under `file:///android_asset/html/`. Under the present lines none of the four prefixes match, `true` comes back, and the tap is silently ignored. The pages can therefore only be self-contained. That is a real gap for legal notices, which commonly link a privacy or contact section.

The fix at the link level is small. Before the existing scheme checks, a URL that starts with the asset prefix makes `shouldOverrideUrlLoading` return `false`, so the WebView loads it itself. Everything else keeps its current branch and still ends with `return true`. So `tel:0123` still opens the dialer, `https:` still goes to a viewer app, and an unknown scheme still does nothing. I'll keep the prefix in one constant. The start-page URLs already begin with `file:///android_asset/`, so building them from the same constant keeps the two in step. The resulting strings are identical: `ASSET_PREFIX + "html/impressum/impressum_by.html"` is exactly the literal used now.

I considered letting every `file:` URL through, or flipping the default to `false` for unmatched schemes. Either would let the WebView wander to places it should not. The task only wants bundled pages, so the narrow prefix check is the right boundary. It also keeps the existing "unmatched link does nothing" behaviour for everything else, which I restate in the amended comment.

Letting the WebView navigate brings two consequences that must be handled together, otherwise the feature feels broken. First, Back. Without intervention, Back after following an internal link leaves the activity instead of returning to the previous page. I'll override `onBackPressed`: if `webview.canGoBack()` it calls `goBack()`, otherwise `super.onBackPressed()`. That keeps today's behaviour whenever no internal link was followed. The base class is a drawer activity and probably uses Back to close an open drawer first. With this override, an open drawer over a page that has history would see the WebView step back instead. That still has to be checked against the base class, and the null check on `webview` protects a Back press that arrives before the view exists.

Second, rotation. Today `onCreate` always loads the start page, which was harmless because there was only ever one page. Now a rotation would throw the user back to the start page and wipe the history. I'll save the WebView state in `onSaveInstanceState` and, in `onCreate`, try `webview.restoreState(savedInstanceState)`. Only if there is no saved bundle, or restoring yields `null`, does it fall back to loading the start page. The client is set before the restore, so restored navigation still goes through the same link handling.

To make that fallback readable, I'll move the preference lookup and the `Bundesland` comparison into a private method that returns the start URL instead of calling `loadUrl` in each branch. The selection logic stays exactly as it is. It reads the default shared preferences under `R.string.BundeslaenderKey` with an empty default, compares exactly and case-sensitively, maps "Bayern", "Baden-Württemberg" and "Sachsen-Anhalt" to their own files, and sends anything else to impressum.html. The existing comments about matching move with that logic unchanged.

Edge cases. A `javascript:` or `about:` URL still returns `true` and does nothing, as before. An asset URL that points to a missing file now reaches the WebView and triggers `onReceivedError`, which stays empty. That matches how a missing start page is already handled. A fresh start with no saved state behaves exactly as today: one `loadUrl` with the state-dependent start page.

For tests, the activity is already started with an intent in the info-screen tests, so a test can build on that. It should assert that `shouldOverrideUrlLoading` returns `false` for a `file:///android_asset/...` URL and `true` for `https:` and `tel:` URLs. It should check that the start page for "Bayern" is still impressum_by.html and for "Hessen" still impressum.html. It should also check that Back with WebView history calls `goBack` rather than finishing.

@@ -2,8 +2,9 @@
  * Shows a legal-notice HTML page bundled in the app's assets inside a drawer-enabled navigation
  * screen. The page is chosen by the state name stored in the default shared preferences under the
  * BundeslaenderKey string. A custom WebViewClient catches every link the page opens. Telephone
- * links go to the dialer, web links go to a viewer app and mail links go to a mail app, so the
- * WebView itself never leaves the bundled page.
+ * links go to the dialer, web links go to a viewer app and mail links go to a mail app. Links to
+ * other bundled asset pages open inside the WebView; Back returns to the previous bundled page
+ * before leaving the screen, and the visited page survives a configuration change.
  */
 package de.dorleto.android.baby.view.activity;
 
@@ -20,6 +21,9 @@
 import de.dorleto.android.baby.view.base.BaseNavActivity;
 
 public class ImpressumActivity extends BaseNavActivity {
+    // Links below this prefix point to pages bundled with the app and are opened inside the WebView
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     WebView webview;
 
     @Override
@@ -37,6 +41,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links between the bundled pages stay inside the WebView and can be undone with Back
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
                 // Example: "tel:0123" opens the dialer with that number prefilled; the call is not
                 // placed automatically.
                 if (url.startsWith("tel:")) {
@@ -53,24 +61,51 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 }
-                // True is returned for every URL, including schemes matched by no branch, so the
-                // WebView never navigates itself; an unmatched link simply does nothing.
+                // True is returned for every other URL, including schemes matched by no branch, so
+                // the WebView never navigates away from the bundled pages itself; an unmatched link
+                // simply does nothing.
                 return true;
             }
         });
+        // After a configuration change the WebView returns to the page and history it showed before
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        webview.loadUrl(getStartPageUrl());
+    }
+
+    private String getStartPageUrl() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         // The empty default makes a missing preference fall through to the generic page.
         String bundesland = settings.getString(getString(R.string.BundeslaenderKey), "");
         // Matching is exact and case-sensitive: "Bayern" loads impressum_by.html, while "bayern"
         // or another state such as "Hessen" loads impressum.html.
         if (bundesland.equals("Bayern")) {
-            webview.loadUrl("file:///android_asset/html/impressum/impressum_by.html");
+            return ASSET_PREFIX + "html/impressum/impressum_by.html";
         } else if (bundesland.equals("Baden-Württemberg")) {
-            webview.loadUrl("file:///android_asset/html/impressum/impressum_bw.html");
+            return ASSET_PREFIX + "html/impressum/impressum_bw.html";
         } else if (bundesland.equals("Sachsen-Anhalt")) {
-            webview.loadUrl("file:///android_asset/html/impressum/impressum_sa.html");
+            return ASSET_PREFIX + "html/impressum/impressum_sa.html";
         } else {
-            webview.loadUrl("file:///android_asset/html/impressum/impressum.html");
+            return ASSET_PREFIX + "html/impressum/impressum.html";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited bundled pages before leaving the screen
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
